After deleting or uninstalling a selection, the screen leaves selection mode but still thinks "select all" is active. The checkbox stays filled, so the next tap clears instead of selecting. Deleting several files also replays the completion animation once per file. The reset should happen once, completely.

In deleteFile, everything that ends the batch sits inside the loop, in the branch where File.delete succeeds. That covers showDeleteCompeleteView, notifyDataSetChanged, removeLongPress, the title reset and the empty-list check. Deleting three files therefore starts the circular reveal three times, loads the GIF three times and adds a listener to each. Neither deleteFile nor unInstallApp touches isSelectAll or the selectAll icon after removeLongPress. If the user tapped select-all first, isSelectAll stays true and the icon stays ic_check_box_fill even though nothing is selected any more. The select-all click handler reads isSelectAll, so its next tap runs deSelectAllMedia and the user has to tap again to select anything.

I track whether at least one file was deleted and keep only the per-file work inside the loop: removal from mediaFileList and the media-scanner broadcast. After the loop, if anything was deleted, I refresh the adapter once, show the completion view once, clear long-press mode and reset the select-all state. That reset sets isSelectAll to false, shows the outline icon and sets the title_select_none text, the same three things the select-all handler does when it deselects. Then the title is restored and the screen goes back if the list is empty. unInstallApp gets the same three-line reset after its removeLongPress. I put the reset inline rather than in a shared helper because the handler already spells it out the same way. Clearing selection only after the loop also avoids emptying the selection mid-iteration, if getSelectedData probably returns the adapter's own list. That still has to be checked.

Some cases must stay as they are. If every delete fails, nothing changes on screen, as today. The RxBus post still follows the loop with all selected items. The empty-list back path still runs after removeLongPress, so onBackPressed finds nothing selected and returns the size. I also update the method comment, which says the completion view refreshes for every success.

Example: a list of 5, select-all tapped, 3 of them selected and deleted successfully. Today the reveal runs three times, isSelectAll stays true and the icon stays filled, so one tap on select-all selects nothing. Afterwards the reveal runs once, the icon is the outline and one tap selects the remaining 2. A test should select all, delete, and then check that isSelectAll is false.

@@ -224,20 +224,22 @@
 
     /**
      * Each selected file leaves the shared list and the view only if File.delete succeeds, so a
-     * failed delete stays listed. For every success the path is sent to the media scanner, and the
-     * completion view and title are refreshed. If the list becomes empty, onBackPressed runs and,
-     * with nothing still selected, returns a size of 0.
+     * failed delete stays listed. For every success the path is sent to the media scanner. Once
+     * the loop ends, if anything was deleted, the completion view is shown a single time, selection
+     * mode and the select-all box are cleared and the title is restored. If the list becomes empty,
+     * onBackPressed runs and, with nothing still selected, returns a size of 0.
      */
     public void deleteFile() {
         isDelete = true;
 
         List<MediaFileModel> selectedData = mediaAdapter.getSelectedData();
+        boolean isAnyDeleted = false;
 
         for (MediaFileModel fileModel : selectedData) {
             File file = new File(fileModel.getFilePath());
             if (file.delete()) {
+                isAnyDeleted = true;
                 mediaFileList.remove(fileModel);
-                mediaAdapter.notifyDataSetChanged();
                 try {
                     // On KitKat and later a per-file scan is broadcast. Older versions get
                     // ACTION_MEDIA_MOUNTED with the file URI instead.
@@ -252,13 +254,18 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
-                showDeleteCompeleteView();
-                mediaAdapter.removeLongPress();
-                binding.toolbar.setTitle(fileTitle != null && fileTitle.isEmpty() ? getString(R.string.app_lable_name) : fileTitle);
-                if (mediaFileList.size() == 0) {
-                    onBackPressed();
-                }
+            }
+        }
+        if (isAnyDeleted) {
+            mediaAdapter.notifyDataSetChanged();
+            showDeleteCompeleteView();
+            mediaAdapter.removeLongPress();
+            isSelectAll = false;
+            binding.selectAll.setImageResource(R.drawable.ic_check_box_outline);
+            binding.selectTextView.setText(getString(R.string.title_select_none));
+            binding.toolbar.setTitle(fileTitle != null && fileTitle.isEmpty() ? getString(R.string.app_lable_name) : fileTitle);
+            if (mediaFileList.size() == 0) {
+                onBackPressed();
             }
         }
         // Posts every selected item, including any whose delete failed, so subscribers can update
@@ -307,6 +314,9 @@
             mediaAdapter.notifyDataSetChanged();
         }
         mediaAdapter.removeLongPress();
+        isSelectAll = false;
+        binding.selectAll.setImageResource(R.drawable.ic_check_box_outline);
+        binding.selectTextView.setText(getString(R.string.title_select_none));
         binding.toolbar.setTitle(fileTitle != null && fileTitle.isEmpty() ? getString(R.string.app_lable_name) : fileTitle);
 
         if (mediaFileList.size() == 0) {
